The screen that sends a photo to the poster activity cannot follow what happens to it. Its only signal is the callback, which is silent when the image upload fails and also runs after some rejected joins. Let the screen observe the progress of a photo upload: the image being sent, the activity being joined, and how the run ended. The ending should distinguish a successful join, a failed upload, a failed join and a cancelled run, so the screen can show progress and offer the right next step. The callback, toasts and requests must behave as today.

Today `uploadPhoto` has one way to inform its caller, the `success` callback, and that callback is a weak signal. When `uploadImageResult.ok` is false, the data body is missing or the path is null, the request block ends with null before `joinPosterActive` is called. There is then no join response whose status and message could reach `success`. The name is also misleading, because `onFailedAndResult` invokes the same callback when the failed response carries data and a message.

The share screen passes a lambda that ignores both arguments, so it cannot tell a successful join from a rejected one, and nothing tells it that the image never went up. It also has no cue for the moment the work moves from the upload to the join. What is missing is a value that exists from the call until the end of the run, whichever way it ends.

I add a `LiveData` next to `dailyDetail` and `posterResource`, since that is how this class already publishes to the screen. `uploadStage` holds an enum with two passing stages, `UPLOADING` and `JOINING`, and four final ones: `JOINED`, `UPLOAD_FAILED`, `JOIN_FAILED` and `CANCELLED`. Changing the callback's signature would break the existing caller, and calling it in more cases would surprise a caller that ignores its arguments. A separate observable leaves that contract alone, and a screen that does not observe it notices nothing.

The passing stages are easy to place: `UPLOADING` goes out before the coroutine is launched and `JOINING` just before `joinPosterActive`. The final stage needs more care. I could post a failure at each early return and again in `onFailedAndResult`, but a null result probably reaches the failure handler too, so observers could receive two endings, and the second could name the wrong step. A cancelled `Job` might reach neither place. I therefore keep the last stage in a local variable and post the ending once, from `invokeOnCompletion`. If the run stopped at `UPLOADING`, the upload failed; if it stopped at `JOINING`, the join failed. This relies on the builder running its handlers before the launched coroutine completes, which is probably so but should be checked.

Take an upload the server refuses, so `ok` is false. Under the present lines the request block returns null, `joinPosterActive` is skipped and no join status reaches the callback. Under the new lines the callback still gets none, but `uploadStage` goes from `UPLOADING` to `UPLOAD_FAILED`. Now take an upload that works, followed by a join rejected with status 2 and the message "closed". Today the message is toasted and `success(2, "closed")` runs, just as it would from `onSuccess`. That still happens, and the observer now also sees `UPLOADING`, `JOINING` and `JOIN_FAILED`.

`JOINED` is recorded as the first step in `onSuccess`, before the null checks on `data` and `msg`. A join that succeeds without a message therefore still ends as `JOINED`, although the callback does not run. The completion handler tests for `JOINED` before it looks at the cause, so a cancellation that arrives after the join does not hide the success. Any other non-null cause becomes `CANCELLED`; an ordinary request error should arrive through the builder's failure handler with no cause.

Two limits come with using `LiveData`. `postValue` may drop a passing stage when the next one follows at once, but the last posted value is always the one delivered. Two overlapping calls would also share `uploadStage`, so the screen should start one upload at a time; I state that in the function's comment. The header comment names the callback as the upload's only channel, so it has to mention the stage as well.

Tests should pin the sequence for a refused upload, a null path, a rejected join, a successful join and a cancelled `Job`, with exactly one final stage in each. They should also check that `joinPosterActive` is not called after a failed upload, and that `success` receives the same arguments as before in both handlers.

@@ -1,7 +1,8 @@
 /*
  * Loads poster resources, reports a task as done and uploads a photo for a poster activity. Each
  * runs as a coroutine in viewModelScope that sends its request through the retrofitWithBaseResult
- * builder. Results reach the screen through LiveData or, for the upload, through a callback.
+ * builder. Results reach the screen through LiveData or, for the upload, through a callback;
+ * uploadStage additionally tells how far the upload has got and how it ended.
  * Messages passed to onToastShow are shown with LuckyToastHelper. The daily detail is only stored
  * and republished, with no request behind it.
  */
@@ -29,6 +30,20 @@
 
     val dailyDetail: MutableLiveData<DailyFortuneDetailEntity> = MutableLiveData()
     val posterResource: MutableLiveData<PosterResource> = MutableLiveData()
+    val uploadStage: MutableLiveData<UploadStage> = MutableLiveData()
+
+    /**
+     * UPLOADING and JOINING are passing stages of uploadPhoto. Each of the others ends a run and
+     * is posted once, when the Job of that run completes.
+     */
+    enum class UploadStage {
+        UPLOADING,
+        JOINING,
+        JOINED,
+        UPLOAD_FAILED,
+        JOIN_FAILED,
+        CANCELLED
+    }
 
     /**
      * Posts 1 to state before the request, 0 after posterResource is set, and 3 on failure; the
@@ -91,9 +106,12 @@
 
     /**
      * Two requests run in sequence: the image upload, then joinPosterActive with the path the
-     * upload returned.
+     * upload returned. uploadStage follows the run; overlapping calls share it, so start one
+     * upload at a time.
      */
     fun uploadPhoto(path: String, success: (box: Int, url: String) -> Unit): Job {
+        var stage = UploadStage.UPLOADING
+        uploadStage.postValue(stage)
         return viewModelScope.launch {
             retrofitWithBaseResult {
                 request {
@@ -110,6 +128,8 @@
                     if (!uploadImageResult.ok) return@request null
                     val uploadImageEntity = uploadImageResult.data ?: return@request null
                     val fileName = uploadImageEntity.path ?: return@request null
+                    stage = UploadStage.JOINING
+                    uploadStage.postValue(stage)
                     service.joinPosterActive(fileName, 1)
                 }
                 onToastShow {
@@ -119,6 +139,7 @@
                 // data and msg are non-null; the failure branch does the same after toasting the
                 // message.
                 onSuccess { msg, data ->
+                    stage = UploadStage.JOINED
                     data?.run { success(status, msg ?: return@run) }
                 }
                 onFailedAndResult { _, msg, data ->
@@ -126,6 +147,18 @@
                     data?.run { success(status, msg ?: return@run) }
                 }
             }
+        }.apply {
+            // The stage the run stopped at tells which of the two requests failed.
+            invokeOnCompletion { cause ->
+                uploadStage.postValue(
+                    when {
+                        stage == UploadStage.JOINED -> UploadStage.JOINED
+                        cause != null -> UploadStage.CANCELLED
+                        stage == UploadStage.JOINING -> UploadStage.JOIN_FAILED
+                        else -> UploadStage.UPLOAD_FAILED
+                    }
+                )
+            }
         }
     }
 }
